Putting a stack into a slot stores it exactly as given, even when it holds more items than the inventory or the item itself allows per slot. A slot can end up holding an oversized stack that later splits and saves as if it were legal. Setting a slot should trim the stack to the real per-slot limit. Callers also need a way to ask how many more items a slot can still take.

Today method_5447 does only two things: it puts the given stack into the list with getItems().set(slot, stack) and then calls method_5431. Nothing compares the stack's count against anything. The interface already inherits method_5444 from class_1263, which is the inventory's own per-slot cap, and every item carries its own maximum through method_7914. Neither value is consulted anywhere in the default methods. An implementing block entity therefore accepts whatever a screen handler, hopper or other code hands it. The list is the single source of truth for every other default method, so an oversized stack flows on into method_5434 and the NBT writer unchanged.

I want the cap enforced at the one place where stacks enter a slot, and enforced the same way vanilla inventories do it. The effective limit is the smaller of method_5444() and the stack's method_7914(). If the incoming count exceeds it, I set the count down to that limit with method_7939 before storing, and the excess is dropped. I considered clamping in method_5434 or on read instead. A split can only make a stack smaller, though. The reader goes through class_1262 straight into the list, and clamping there would quietly change what saved data loads as. So I leave both NBT helpers alone, and the stored format stays exactly as it is.

The limit calculation goes into its own default method taking a stack. Implementors that want a tighter or looser cap for a particular item can override that one method, and the setter picks it up. I also add a query for the remaining room in a slot. It is the limit minus the current count, floored at zero, because a stack read from old saves could already sit above the limit. For an empty slot it returns method_5444(), since no item kind constrains it yet. Screen handlers and insertion code need exactly this, and right now they would have to reassemble it from three calls. The header comment says the setters call method_5431 afterwards. I extend it to mention the trimming so it stays accurate.

Take an item whose own maximum is 16 in an inventory whose per-slot cap is higher. Setting a slot to a stack of 20 stores all 20 today. After the change the same stack is trimmed to 16 and stored, and the remaining-space query then reports 0 for that slot. Setting a stack of 10 is unaffected: it stays 10 and the query reports 6. The empty stack field_8037 has count 0, so it never exceeds a limit and is stored untouched, as before.

The trim mutates the stack the caller passed, just as method_5434 already mutates stored stacks in place. A caller still holding that reference sees the reduced count. Tests should pin down that an over-limit stack is reduced to the smaller of the two limits, and that an at-limit or smaller stack is stored unchanged. They should also check that the empty stack still clears a slot, that the remaining-space query never goes negative for an already oversized stored stack, and that writing then reading an inventory still round-trips counts exactly.

@@ -2,7 +2,8 @@
  * Implements the standard inventory operations as default methods over one item list supplied by
  * the implementing class. That class then has to provide only getItems() and method_5431. Reads
  * return the stored stacks, not copies. The overrides that set or clear slots call method_5431
- * afterwards. The two NBT helpers work as a pair: the writer keeps empty slots, and the reader
+ * afterwards, and setting a slot first trims a stack that is larger than the slot may hold. The
+ * two NBT helpers work as a pair: the writer keeps empty slots, and the reader
  * clears the list before refilling it.
  */
 package com.valdarex.priest.block.entity;
@@ -73,8 +74,34 @@
 
     @Override
     default void method_5447(int slot, class_1799 stack) {
+        // A stack larger than the slot may hold is trimmed to the limit before it is stored, so
+        // the slot never holds more than getSlotLimit reports. The trimmed items are dropped.
+        int limit = getSlotLimit(stack);
+        if (stack.method_7947() > limit) {
+            stack.method_7939(limit);
+        }
         getItems().set(slot, stack);
         method_5431();
+    }
+
+    /**
+     * The most items of the given stack's kind that one slot may hold: the smaller of the
+     * inventory's per-slot limit and the item's own maximum stack size.
+     */
+    default int getSlotLimit(class_1799 stack) {
+        return Math.min(method_5444(), stack.method_7914());
+    }
+
+    /**
+     * How many more items the given slot can take before it reaches its limit. An empty slot
+     * reports the inventory's per-slot limit, since any item could still go there.
+     */
+    default int getRemainingSpace(int slot) {
+        class_1799 stack = getItems().get(slot);
+        if (stack.method_7960()) {
+            return method_5444();
+        }
+        return Math.max(0, getSlotLimit(stack) - stack.method_7947());
     }
 
     @Override
